A brand group in the toy search result can report a wrong emptyCount. The count is worked out by the client for one member list, yet it survives when that list is replaced by one of a different size or by null, so a reused group describes members it no longer has. It also accepts a number below zero, which no count of empties can be. An outdated count should read 0, as an unset one does, and a negative one should also read 0. A count set before the first list, or followed by a list of the same size, must be kept.

ToyBrandGroupBean holds three things: a brand, a memberList and an emptyCount. The comment on the class says the count is set on the client, and the comment on the field says nothing in the class computes it from memberList. So the number is an answer somebody works out elsewhere about a particular list, and the bean only stores it.

The trouble is that the two setters know nothing of each other. setMemberList assigns the list and stops there, and setEmptyCount assigns whatever int it is given. Once a count has been set, it stays until the next setEmptyCount call, whatever happens to the list it was worked out for. A reader of getEmptyCount has no way to tell a current count from one left over from an earlier list.

Take a group with two members for which the client sets 3. If that group is then given a list of five members, getEmptyCount still answers 3 today, although that number was worked out for two. With the new behaviour setMemberList sees that a list of two is giving way to a list of five, and the count goes back to 0. The client can then set the right number, and until it does the group looks like any group whose count has not been set.

The second weakness is the sign. A client that subtracts the number of members from a fixed number of places gets a negative result as soon as there are more members than places: three places and five members give -2. Today setEmptyCount(-2) is stored and getEmptyCount returns -2. A loop over the empties would run zero times and hide it, but code that adds the count to the number of members would come up two short. Storing 0 instead says what is true, that nothing is left empty.

I considered deriving the count inside the bean, which would remove the chance of disagreement altogether. That needs to know how many places a group is meant to fill, and nothing in these fields says so. The field comment is explicit that the class does not compute the number, and a layout figure does not belong in a search response. The client keeps that job.

I also considered adjusting the old count by the difference in size, so that two members and 3 empties would become four members and 1. That is only right if the group has a fixed total. If the client is filling up the last row of a grid, a longer list can wrap to a new row and need more empties, not fewer. Returning to 0 makes no such guess, and 0 already has a meaning here, since the field reads 0 until setEmptyCount is called.

The order of calls needs care. A client, or whatever fills the bean from a response, may set the count before the list. If every setMemberList call cleared the count, a value of 3 set first would be lost when the list arrives, while today it survives. So the first list, the one that replaces null, leaves the count alone. Only when a list is already present can the count belong to something that is going away.

A list of the same size also leaves the count alone. A client may sort or copy the members and put the result back, and the number of empties is still right in that case, because it depends on how many members there are and not on which. Two members with a count of 3, replaced by another two, still give 3. Putting back the very same list object falls under the same rule.

Replacing a list by null is treated as a change even when the old list is empty. If null counted as size zero, an empty list with a count of 4 could become null and keep the 4, and the next real list would then be taken as a first list and inherit it. Clearing at the step to null closes that path. Setting null where there is already null keeps the count, since no list is being replaced.

One thing stays outside the rule: changes made to the list in place. getMemberList hands out the stored list itself, so adding a member through it does not pass through a setter. I could remember the size at the moment the count is set and compare when it is read, but a client may well work out the count and then append blank entries to the same list, and the count would turn to 0 under its hands. I leave that case as it is and say so in the comment.

On the caller side, BrandAdapter has an addUser method that takes a list of MemberInfoBean, and SearchToyModel reads the groups from the response through getBrandGroupList. Every signature in the group stays the same, so both go on compiling. The adapter is probably where the count is worked out or read, and it is worth checking that nothing there uses a negative count as a marker of its own; the comments here give only 0 as the unset reading. The comments need attention too, because the opening one claims that no accessor validates or defaults a value, which stops being true for this group.

A test should pin down the transitions rather than the plain storing. Two members with 3 and then five members read 0; two members with 3 and then another two read 3; a count of 3 set before any list reads 3 after the list is set; a list replaced by null reads 0, including when that list was empty. For the sign, setting -2 reads 0, while setting 0 and 3 read back as given. A last case should set a new count after a replacement and see it returned, so that clearing never blocks the client from supplying the right number.

@@ -2,8 +2,10 @@
  * Models a toy search response as plain data: a list of brand groups, each pairing a brand header
  * with its members, and a page of toy hits wrapped in PageBean. The nested classes connect only
  * through these fields and the group's own fields, so a result is read by walking brand groups to
- * brands and members, and the page to its hits. No accessor copies, validates or defaults a value,
- * so every list and string may be null until filled.
+ * brands and members, and the page to its hits. No accessor copies a list or replaces a null, so
+ * every list and string may be null until filled. The only setters that do more than store their
+ * argument are those for the members and the empty count of a brand group, which keep a count from
+ * outliving the list it was worked out for.
  */
 package com.fenvera.dan.bean;
 
@@ -28,23 +30,52 @@
     public void setPage(PageBean<List<SearchToyItemBean>> page) { this.page = page; }
 
     /**
-     * A brand with its members; emptyCount is set on the client.
+     * A brand with its members; emptyCount is set on the client and holds for the member list it
+     * was worked out for, so it is dropped when a list of another size takes that list's place.
      */
     public static class ToyBrandGroupBean extends BaseBean {
         private ToyBrandBean brand;
         private List<MemberInfoBean> memberList;
         /**
-         * As an int it reads 0 until setEmptyCount is called; nothing in this class computes it
-         * from memberList.
+         * As an int it reads 0 until setEmptyCount is called, and again once setMemberList has made
+         * it outdated; it is never negative. Nothing in this class computes it from memberList, so
+         * the client has to set it anew after such a change.
          */
         private int emptyCount;
 
         public ToyBrandBean getBrand() { return brand; }
         public void setBrand(ToyBrandBean brand) { this.brand = brand; }
         public List<MemberInfoBean> getMemberList() { return memberList; }
-        public void setMemberList(List<MemberInfoBean> memberList) { this.memberList = memberList; }
+        /**
+         * Puts emptyCount back to 0 when the present list gives way to null or to a list of another
+         * size. Changes made to the stored list in place do not pass through here and leave the
+         * count as it is.
+         */
+        public void setMemberList(List<MemberInfoBean> memberList) {
+            if (!keepsEmptyCount(memberList)) {
+                this.emptyCount = 0;
+            }
+            this.memberList = memberList;
+        }
         public int getEmptyCount() { return emptyCount; }
-        public void setEmptyCount(int emptyCount) { this.emptyCount = emptyCount; }
+        /**
+         * A negative count, as a subtraction gives when there are more members than places, is
+         * stored as 0: nothing is left empty then.
+         */
+        public void setEmptyCount(int emptyCount) {
+            this.emptyCount = Math.max(emptyCount, 0);
+        }
+
+        /**
+         * Whether emptyCount still holds once newList has replaced memberList. With no list present
+         * yet the count may have been set ahead of newList, so it is kept.
+         */
+        private boolean keepsEmptyCount(List<MemberInfoBean> newList) {
+            if (memberList == null) {
+                return true;
+            }
+            return newList != null && newList.size() == memberList.size();
+        }
     }
 
     /**
